The statistics loading screen shows finished actions only by swapping progress indicators for done ones. Someone using a screen reader gets no spoken sign from the screen that loading is moving forward. When more actions finish while the screen is open, the overall progress should be spoken as a percentage in the user's language. Opening the screen, or progress falling back, should stay silent. What is drawn must not change.

At the end of `updateView`, a state only changes view visibility. When `isAction4Done` is true, the fourth progress view becomes `GONE`, and the button block follows `isButtonVisible`. After that the state is stored in `currentState` and the binding is returned. Nothing in this step speaks to accessibility services, so the swap is purely visual. The indicators are probably plain images or spinners, in which case a screen reader has no text change to pick up either.

The state already carries what I need: four booleans, `isAction1Done` to `isAction4Done`. The previously drawn state is also at hand, because `currentState` is overwritten only at the end of `updateView`. Comparing the two just before that assignment tells me whether progress was made. I announce the share of finished actions through `announceForAccessibility` on the root view. `NumberFormat.getPercentInstance()` formats it for the default locale, so no new translated string is needed. A live region on the indicators would be the other obvious route, but it depends on those views having useful descriptions, and it would speak about single indicators instead of overall progress. One thing still to check is the compile SDK, because recent Android versions deprecate `announceForAccessibility`. The call still works there, but it would produce a warning.

Suppose the stored state has one action done and the next state has two. Today the only result is the visibility swap. With the change, the share goes from 0.25 to 0.5, and an English locale hears "50%". If the stored state has three actions done and the next has none, which a retry could probably cause, the visibility changes as before and nothing is spoken, because 0.0 is not greater than 0.75. When the first action then finishes again, "25%" is announced.

The first state needs care. `currentState` is null at that point, and a screen that opens with two actions already done has not made progress in front of the user, so a null previous state returns early. A repeated identical state is silent too, because the comparison is strict. That matters if the flow delivers its latest value again when collection restarts. If several actions finish between two drawn states, the user hears one announcement with the final share instead of several in a row. The announcement has to come before `currentState = state`, otherwise the state would be compared with itself and nothing would ever be spoken. The comment on that assignment mentions only the animation comparison, so it has to cover progress as well.

The routers open this screen through `newInstance` with a `StatisticsLoaderContext`, and that call needs no change. A test should feed a sequence of states and record the announcements: none for the first state, one for each increase, none for an equal or lower count, and "100%" in an English locale once all four actions are done. It should fix the locale, since the spacing and digits of a percentage differ between languages.

@@ -19,6 +19,7 @@
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import java.text.NumberFormat
 import kotlin.reflect.KProperty
 import org.nordatra.statistics.parent.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -155,8 +156,36 @@
         binding.statisticParentLoaderAction4Progress.visibility = if (state.isAction4Done) View.GONE else View.VISIBLE
         binding.statisticParentLoaderButtonsBlock.visibility = if (state.isButtonVisible) View.VISIBLE else View.GONE
 
-        // Saved only after a full redraw, for the animation comparison on the next emission.
+        // Must run before currentState is overwritten, since it compares the two states.
+        announceProgress(binding.root, currentState, state)
+
+        // Saved only after a full redraw, for the animation and progress comparisons on the next
+        // emission.
         currentState = state
         return binding
     }
+
+    /**
+     * Tells screen readers how much is done, because the indicators themselves change silently.
+     * The first drawn state is only a starting point, and a lower or equal share is not progress,
+     * so neither is announced.
+     */
+    private fun announceProgress(
+        root: View,
+        previousState: StatisticsLoaderState?,
+        state: StatisticsLoaderState
+    ) {
+        if (previousState == null) return
+        val doneShare = state.doneActionsShare()
+        if (doneShare > previousState.doneActionsShare()) {
+            // A localized percentage needs no translated string of its own
+            root.announceForAccessibility(NumberFormat.getPercentInstance().format(doneShare))
+        }
+    }
+
+    // From 0.0 when no action is done to 1.0 when all of them are
+    private fun StatisticsLoaderState.doneActionsShare(): Double {
+        val actions = listOf(isAction1Done, isAction2Done, isAction3Done, isAction4Done)
+        return actions.count { it }.toDouble() / actions.size
+    }
 }
